The settings screen's title does not follow the page that is on screen. After the activity is recreated, for example on rotation, while the open-source page is open, that page comes back but the title it was opened with is lost. Asking for a tag that matches no page still changes the title over the unchanged settings page. Asking for a page that is already showing adds another back-stack step, so leaving needs an extra back press. The title should always match the visible page, survive recreation and change only when the page does.

Today `showFragment` looks up the fragment for the tag and, if one exists, commits a transaction that hides `settingsFragment`, shows the found fragment and adds the step to the back stack. It then calls `setTitle(title)` whether or not anything was found. The only place the title is put back is `onBackPressed`, which calls super and then sets the settings title string. Nothing keeps the title of an open page anywhere except the activity's own title.

That causes three separate problems. First, recreation. The fragment manager restores both fragments, their hidden state and the back stack, and the restore branch in `onCreate` re-points the fields by tag. The title passed to `showFragment` is kept nowhere, though, so a recreated activity showing the open-source page gets whatever title a fresh activity gets, most likely the activity label, instead of the title the page was opened with. The program is known to build this activity through a recreate step in its tests, so this path matters.

Second, an unknown tag. With a tag such as "missing" and a title "X", the lookup returns null, no transaction runs, and the title still becomes "X" over the settings page. The existing comment even says so. The title then describes a page that is not on screen, and nothing puts it back until a back press, which here would also close the activity.

Third, a repeated request. If the open-source page is already visible and `showFragment("open_source", …)` runs again, a second entry goes onto the stack that hides an already hidden settings page and shows an already shown page. Popping that entry reverses the operations and brings the settings page back. The first entry is still there, though, and popping it changes nothing visible, so the user has to press back one extra time before the activity closes.

The root cause is that the title is set as a side effect of a call rather than derived from the back stack. I want the title to be a function of the stack: at depth zero it is the settings title, and at depth n it is the title given when the nth entry was pushed. To do this I keep a list of titles in step with the stack. `showFragment` appends the title right before committing the entry. A `FragmentManager.OnBackStackChangedListener`, registered in `onCreate`, trims the list down to `getBackStackEntryCount()` and sets the title from the last remaining element, or the settings string when the list is empty. The list is written to the saved state as a `CharSequence` array list and read back in the restore branch, so a recreated activity gets the right title at once.

I also looked at two other approaches. One is to derive the title from the back stack entries themselves through a breadcrumb title on the transaction. That API is deprecated in the fragments library and would tie the title to it, so a plain list of our own is the safer choice. The other is to keep resetting the title in `onBackPressed` and only patch recreation. That leaves the toolbar up path and any pop not started by a back press out of sync. With a listener, every pop is covered, whatever started it. This also makes the title reset in `onBackPressed` redundant, so the override goes away. Back presses still reach the superclass, which pops the stack. As far as I know that pop is immediate, so the listener probably fires before `onBackPressed` returns and the title is correct when control comes back. That keeps the existing test, which calls `activity.onBackPressed()`, on the same footing. The up button still calls `onBackPressed`, which now resolves to the inherited one, so its comment stays true.

`showFragment` also gets a guard at the top. It returns without doing anything when the tag matches no fragment, when the match is the settings fragment itself, or when the match is not hidden, meaning it is already on screen. In all those cases the page, the stack and the title stay as they are. The settings check matters because hiding and showing the same fragment in one transaction would be meaningless, and the settings page is the base of the stack, not a page that gets pushed onto it. Because the title is appended to the list before `commit`, the transaction runs asynchronously but the listener always finds a list at least as long as the new depth. `setTitle(title)` is still called directly after the commit so the caller sees the new title at once, as before.

Here are the examples under the new code. `showFragment("missing", "X")` now leaves the settings title and the page unchanged. `showFragment("open_source", "Open source")` on a fresh start pushes one entry and sets "Open source". A second identical call now finds the fragment not hidden and returns, so one back press returns to settings and the next one closes the activity. After opening the page and rotating, the restore branch reads `["Open source"]` from the bundle, the manager reports depth one, and the title becomes "Open source" again instead of the fresh default.

For recreation, I only call the sync method in the restore branch when the back stack is not empty. With an empty stack the old code left the recreated title at its default, and I don't want to change what a plain rotation on the settings page shows. The fresh-start path still does not touch the title at all. If the saved list is missing, for example state saved by a build without it, the field keeps its empty list, and the sync falls back to the settings title. That is still better than the default.

The listener trims only while the list is longer than the depth, so a list that is briefly shorter can't cause an out-of-range access. In that case it shows the last title it has, or the settings title when it has none. The listener lives on this activity's own fragment manager, which dies with the activity, so no unregistering is needed. `onSaveInstanceState` is declared public final in line with how `onCreate` is overridden here. Widening from protected is allowed, and it stays valid even if the base class already widened it.

The file header comment describes back and up as restoring the settings title, and the comment in `showFragment` says the title changes even for an unknown tag. Both become false and need rewording. The list needs `java.util.ArrayList` imported.

A test should pin down several things. Opening the open-source page and then recreating keeps its title. An unknown tag leaves the title and the back stack depth unchanged. Asking twice for the same page leaves depth at one. One back press after opening the page restores the settings title and makes the settings fragment visible again.

@@ -2,8 +2,9 @@
  * Hosts the settings page and its open-source page as two fragments in one container, switching by
  * hide and show rather than replacement. onCreate adds both on a fresh start, or points the fields
  * at the restored ones by tag. showFragment hides the settings fragment, shows the tagged one and
- * pushes that step onto the back stack. Back or the toolbar's up button pops it and restores the
- * settings title.
+ * pushes that step onto the back stack, together with its title. The title always follows the back
+ * stack: every pop, whether from back or the toolbar's up button, shows the title of the entry on
+ * top, or the settings title when none is left, and the titles survive recreation.
  */
 package com.sysatia.dotaautochess.feature.setting;
 
@@ -18,6 +19,8 @@
 import com.sysatia.dotaautochess.R;
 import com.sysatia.dotaautochess.app.BaseActivity;
 
+import java.util.ArrayList;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SettingsActivity extends BaseActivity
@@ -25,7 +28,11 @@
             
     public static final Companion Companion = new Companion((byte) 0);
 
+    private static final String STATE_TITLES = "titles";
+
     private final FragmentManager fragmentManager;
+    // One title per back stack entry, in the order the entries were pushed.
+    private ArrayList<CharSequence> titles = new ArrayList<>();
     private SettingsFragment settingsFragment = new SettingsFragment();
     private OpenSourceFragment openSourceFragment = new OpenSourceFragment();
 
@@ -43,31 +50,42 @@
     public final void showFragment(String tag, CharSequence title) {
         Intrinsics.checkParameterIsNotNull(tag, "tag");
         Intrinsics.checkParameterIsNotNull(title, "title");
+        // 查找 tag 对应的 Fragment
+        Fragment target = this.fragmentManager.findFragmentByTag(tag);
+        // A missing tag, the settings page itself or a page already on screen leaves the page, the
+        // back stack and the title as they are.
+        if (target == null || target == this.settingsFragment || !target.isHidden()) {
+            return;
+        }
         // 初始化事务
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         Intrinsics.checkExpressionValueIsNotNull(fragmentTransaction, "mFragmentManager.beginTransaction()");
-        // 查找 tag 对应的 Fragment
-        Fragment openSourceFragment = this.fragmentManager.findFragmentByTag(tag);
-        // 如果该 Fragment 已经存在，则显示
-        if (openSourceFragment != null) {
-            // 隐藏 SettingFragment
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
-                    .hide(this.settingsFragment)
-                    .show(openSourceFragment)
-                    .addToBackStack(null)
-                    .commit();
-        }
-        // The title changes even when no fragment has the tag, in which case the visible page
-        // stays the same.
+        // The title goes onto the list before the entry, so the listener finds it once the
+        // transaction has run.
+        this.titles.add(title);
+        // 隐藏 SettingFragment
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN)
+                .hide(this.settingsFragment)
+                .show(target)
+                .addToBackStack(null)
+                .commit();
         setTitle(title);
     }
 
-    @Override
-    public final void onBackPressed() {
-        // Popping the entry pushed by showFragment undoes its hide and show, so the settings page
-        // returns; the title is reset here because popping does not restore it.
-        super.onBackPressed();
-        setTitle(this.getString(R.string.title_settings));
+    /**
+     * Drops the titles of popped entries and shows the title of the entry on top, or the settings
+     * title when the back stack is empty.
+     */
+    private void syncTitle() {
+        int depth = this.fragmentManager.getBackStackEntryCount();
+        while (this.titles.size() > depth) {
+            this.titles.remove(this.titles.size() - 1);
+        }
+        if (depth == 0 || this.titles.isEmpty()) {
+            setTitle(this.getString(R.string.title_settings));
+        } else {
+            setTitle(this.titles.get(this.titles.size() - 1));
+        }
     }
     
     @Override
@@ -80,6 +98,13 @@
             // 显示返回按键
             actionBar.setDisplayHomeAsUpEnabled(true);
         }
+        // Every pop, from back or up alike, brings the title back in line with the back stack.
+        this.fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                SettingsActivity.this.syncTitle();
+            }
+        });
         // A saved state means the manager already restored both fragments, so only a fresh start
         // adds them: open source first and hidden, then settings, which stays visible.
         if (bundle != null) {
@@ -88,6 +113,15 @@
             // screen.
             this.settingsFragment = (SettingsFragment) this.fragmentManager.findFragmentByTag("settings");
             this.openSourceFragment = (OpenSourceFragment) this.fragmentManager.findFragmentByTag("open_source");
+            // The restored back stack keeps its pages but not their titles, so those come from the
+            // saved state.
+            ArrayList<CharSequence> savedTitles = bundle.getCharSequenceArrayList(STATE_TITLES);
+            if (savedTitles != null) {
+                this.titles = savedTitles;
+            }
+            if (this.fragmentManager.getBackStackEntryCount() > 0) {
+                syncTitle();
+            }
             return;
         }
         // 初始化事务
@@ -97,6 +131,13 @@
                 // 隐藏 OpenSource Fragment
                 .hide(this.openSourceFragment)
                 .add(R.id.container, this.settingsFragment, "settings").commit();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkParameterIsNotNull(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putCharSequenceArrayList(STATE_TITLES, this.titles);
     }
 
     @Override
